The like/comment popup always opens to the left of the tapped anchor. When the anchor sits near the left edge of the screen, the requested position is negative, so the popup ends up clipped or shoved over the anchor it belongs to. The popup should keep its usual left-side placement when it fits. When it does not, it should open just to the right of the anchor, and it should never start off screen.

Today `show` passes a single x to `showAtLocation`: the anchor's screen x, minus the popup `width`, minus `margin`, plus the anchor's left padding. Nothing checks that result. `width` and `margin` come from `dp128` and `dp10`, so the popup needs roughly 138dp to the left of the anchor. If an anchor is laid out closer to the left edge than that, the x is negative. With default clipping, the window manager then probably nudges the window back inside the screen, where it covers the anchor, or it cuts off part of the like button. Nothing in the class lets a caller avoid this. The moment adapter and the detail activity pass whatever view was tapped, so the layout of each row decides the outcome.

I want a fallback rather than an option on `show`. Callers should not have to know screen geometry, and adding a parameter would change a public static signature that several call sites use. I'll move the x calculation into a small private method on the menu. It already holds `width` and `margin`, and it can read the screen width from the anchor's resources, so no new field or setup in `init` is needed. The method keeps the current formula as the first choice, so every placement that works today stays the same to the pixel. Only when that x is below zero does it try the right side: the anchor's x plus its measured width, minus its right padding, plus `margin`. This mirrors the left rule. If the popup does not fit on the right either, it returns 0 so that at least the whole popup is on screen. I use `getMeasuredWidth` to match the existing `getMeasuredHeight` for the vertical position. The vertical rule itself does not change.

Example: suppose `dp128` resolves to 256px and `dp10` to 20px, and the anchor is at x 200 with no padding and a measured width of 60. Today the requested x is 200 − 256 − 20 = −76. With the new rule the left side fails, so x becomes 200 + 60 + 20 = 280. On a 1080px-wide screen, 280 + 256 fits, so the popup opens at 280. If the same anchor sat at x 900, the left result would be 900 − 276 = 624, exactly as it is now.

In one edge case both sides fail, for example on a very narrow screen or with a very wide anchor. Then x is clamped to 0, which can overlap the anchor but keeps both actions reachable. The animation style is unchanged, so a popup on the right probably still animates as if it came from the left side. That is cosmetic, and I'll leave it for now. The comment above `showAtLocation` and the class header both describe placement, so both need to say that the left placement is the preferred one and mention the fallback.

A test should check three cases: an anchor with room on the left gives the same x as before, an anchor near the left edge gives a non-negative x to the right of the anchor, and an anchor with no room on either side gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a like/comment popup beside an anchor view for one memory item and hands the tapped
  * action, with that item, to a listener. show constructs the menu, whose init stores the item,
- * reads sizes and inflates and binds the layout. show then sets the listener and places the popup.
+ * reads sizes and inflates and binds the layout. show then sets the listener and places the popup
+ * to the left of the anchor, or to its right when the left side has no room.
  * Each tap dismisses the popup, records an operation log entry, then notifies the listener.
  */
 package com.evnevo.edu.view.swipeMenuView;
@@ -95,11 +96,29 @@
         menu.setOnActionClickedListener(listener);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Same placement as HWSlidingOptMenu: the popup's right edge sits margin pixels left of
-        // the anchor's padded left edge. Its top sits half the anchor's height above the anchor's
-        // top.
-        menu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - menu.width - menu.margin + anchor.getPaddingLeft(), location[1] - anchor.getMeasuredHeight() / 2);
+        // Horizontal placement is chosen by resolveX. Its top sits half the anchor's height above
+        // the anchor's top.
+        menu.showAtLocation(anchor, Gravity.NO_GRAVITY, menu.resolveX(anchor, location[0]), location[1] - anchor.getMeasuredHeight() / 2);
         return menu;
+    }
+
+    /**
+     * Prefers the same placement as HWSlidingOptMenu: the popup's right edge sits margin pixels
+     * left of the anchor's padded left edge. If that would start off screen, the popup's left edge
+     * sits margin pixels right of the anchor's padded right edge instead. If neither side fits, the
+     * popup starts at the screen's left edge.
+     */
+    private int resolveX(View anchor, int anchorLeft) {
+        int leftX = anchorLeft - width - margin + anchor.getPaddingLeft();
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int rightX = anchorLeft + anchor.getMeasuredWidth() - anchor.getPaddingRight() + margin;
+        if (rightX + width <= screenWidth) {
+            return rightX;
+        }
+        return 0;
     }
 
     private OnActionClickedListener listener;
